The subscription model hands out every price, paid amount and count as a nullable string. Any screen that wants to compare plan prices, or show the contact views or SMS messages a plan includes, has to do its own parsing and decide alone what grouping commas or non-numeric text mean. Please let callers read the plan prices, the paid amount, and each package's contact views and SMS count directly as numbers, with a clear "no number here" result when the text is not numeric. The existing string properties and the JSON mapping must keep working exactly as they do now.

The model is a plain Gson mapping. The header comment says that all leaf values, including prices, dates and counts, are nullable strings, and that parsing is up to the code that reads them. The doc comments on `Package` and `PaymentDetails` repeat this: feature fields are "not checked or converted here", and the amount is kept "without numeric or date parsing". So `price` in `Details`, `price` in `Package` and `amount` in `PaymentDetails` are all `String?`, and nothing in the model helps a caller who needs a number.

That is awkward because these values are numbers by nature. Sorting plans by price as strings puts "1500" before "900", since the comparison goes character by character. A caller who avoids that by converting the text directly gets a `NumberFormatException` as soon as the text carries a grouping comma. Each reader then has to settle the same questions, and two readers can easily settle them differently. The model is the one place that all of them share.

The simplest-looking fix would be to change the declared types, so that `price` becomes a `BigDecimal?` and Gson does the conversion. I reject that for two reasons. `ResultActivity` binds a `Subscription`, and `SubscriptionActivityViewModel` publishes one through `MutableLiveData`, so code around them probably puts these strings straight into views. Also, a single value that Gson cannot convert would make the whole payload fail to parse, where today the text simply arrives as it is.

Instead I leave every mapped property alone and put a read-only numeric property next to it: `priceValue` in `Details` and `Package`, `amountValue` in `PaymentDetails`, and `contactViewsCount` and `smsCount` in `Package`. Each one has only a getter, so Kotlin creates no backing field for it. Gson's reflective mapping works on fields, so it neither expects new keys in the JSON nor writes any. Computing on each read also means that the number follows the string if someone reassigns the `var`.

For money I choose `BigDecimal` rather than `Double`. A price such as "499.99" has no exact binary representation, and sums of such values drift. `BigDecimal` keeps the digits as they were sent, including the scale. The price of that choice is that `equals` treats 500 and 500.00 as different, so callers and tests should use `compareTo` or the Kotlin comparison operators when the scale does not matter. For the two counts an `Int?` is the natural type.

The next question is which strings count as numeric. I accept ASCII digits with an optional fraction after a dot, either ungrouped or grouped with commas. The last group must have exactly three digits, while the groups between it and the leading one may have two or three. That accepts both "100,000" and "1,00,000", which are two common ways of writing the same amount. The pattern does not insist that the middle groups agree with each other in size, because a stricter rule would add complexity without making any accepted value less clear.

Stripping commas without looking at their position would be shorter, but it would quietly turn "1,50" into 150. With the pattern, "1,50" yields null, because the text after the last comma has two digits. One ambiguity remains: "1,500" is read as fifteen hundred, never as one and a half. I think this is the right reading for a format that uses the dot for fractions, and the comment on the pattern states the grouping rule so that it is visible to the next maintainer.

Take a package whose `price` is "1,500". Today the caller gets the string "1,500", and calling `toInt()` on it throws. With the new property, `price` still returns "1,500", and `priceValue` returns a `BigDecimal` equal to 1500. A price of "1,00,000.50" gives 100000.50 in the same way. Surrounding spaces are trimmed before matching, so " 900 " reads as 900, while the raw string keeps its spaces.

Now take a package whose `contactViews` is "Unlimited". I do not know that the server sends such a word, but a string field allows it, so the result has to be defined. `contactViewsCount` is null in that case, and the caller can fall back to showing the raw text. Returning zero would be worse, because zero contact views is a real statement about a plan and the opposite of what the text says. The same null covers a missing key, an empty string, a currency sign before the digits and a negative number, since none of these matches the pattern.

Null therefore means "no number here", and it does not tell a missing value from an unreadable one. I accept that because the original string is right beside it: a caller who cares can check whether `contactViews` itself is null. A sealed result type would express the difference, but it would be heavy for five small properties.

Counts go through the same parser and then face two further conditions. The value must have no fraction, so "2.5" gives null, and so does "30.0", because its scale is 1. It must also fit in an `Int`, so "3000000000" gives null rather than a wrapped number. Using one parser for both kinds means that "2,000" in `sms` is read as 2000 under the same grouping rule that a price follows.

I leave `validity` and the dates as strings on purpose. A validity could be a bare number of days or carry a unit, and the date format is not stated in the model, so any conversion would be a guess. The existing comments would become misleading once some fields have a numeric reading, so they need new wording. The header has to say that `@Expose` applies to the mapped properties, the `Package` comment has to name the fields that can be read as numbers, and the `PaymentDetails` comment has to stop saying that the amount has no numeric form.

The two parsing functions and the pattern are private and sit at file level, below the class. An inner class cannot hold a companion object, and three inner classes need the parser, so file level is the simplest shared home. The pattern is a top-level `val`, so it is compiled once and not on every read. Once the pattern has matched and the commas are gone, the `BigDecimal` constructor receives only digits and at most one dot between digits, which means that no exception handling is needed there.

A test should parse a small payload with Gson and check the strings and the numbers together. It should pin "1,500", "1,00,000.50" and "499.99" as accepted amounts, and "1,50", an empty string, a word and a missing key as null. For counts it should cover "25", "2.5" and a value above `Int.MAX_VALUE`. Finally, it should serialise a `Subscription` back to JSON and confirm that none of the numeric properties appears in the output, because that is the promise the mapping depends on.

@@ -1,12 +1,16 @@
 /*
  * Maps a subscription JSON payload through Gson into one object holding a summary block, a payment
  * record and a list of packages. Each @SerializedName ties a property to the JSON key of the same
- * spelling. @Expose marks every property for inclusion when Gson is set to honour that annotation.
- * All leaf values, including prices, dates and counts, are nullable strings, so any parsing or
- * formatting is up to the code that reads them.
+ * spelling. @Expose marks every mapped property for inclusion when Gson is set to honour that
+ * annotation. All mapped leaf values, including prices, dates and counts, are nullable strings.
+ *
+ * Prices, the paid amount, contactViews and sms can also be read as numbers. Those properties are
+ * computed from the strings on each read and have no backing field, so Gson neither fills nor
+ * writes them. Parsing of any other value, and all formatting, is up to the code that reads it.
  */
 package com.renvofen.m4marry.data.models.subscription
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import com.google.gson.annotations.Expose
@@ -42,14 +46,21 @@
     @Expose
     var price: String? = null
 
+    /**
+     * [price] as a number, or null when it is missing or does not hold a plain amount.
+     */
+    val priceValue: BigDecimal?
+      get() = parseAmount(price)
+
     @SerializedName("printAd")
     @Expose
     var printAd: String? = null
   }
   
   /**
-   * One plan entry. Feature fields such as sms, contactViews or validity stay raw strings and are
-   * not checked or converted here.
+   * One plan entry. All mapped fields, including feature fields such as sms, contactViews or
+   * validity, stay raw strings. Only price, contactViews and sms also have a numeric reading; the
+   * other fields are not checked or converted here.
    */
   inner class Package {
     @SerializedName("activeFromDate")
@@ -104,6 +115,26 @@
     @Expose
     var price: String? = null
 
+    /**
+     * [price] as a number, or null when it is missing or does not hold a plain amount.
+     */
+    val priceValue: BigDecimal?
+      get() = parseAmount(price)
+
+    /**
+     * [contactViews] as a number, or null when it is missing or is not a whole number. Null does
+     * not mean zero: the raw string may still hold text worth showing.
+     */
+    val contactViewsCount: Int?
+      get() = parseCount(contactViews)
+
+    /**
+     * [sms] as a number, or null when it is missing or is not a whole number. Null does not mean
+     * zero here either.
+     */
+    val smsCount: Int?
+      get() = parseCount(sms)
+
     @SerializedName("printAd")
     @Expose
     var printAd: String? = null
@@ -142,13 +173,20 @@
   }
 
   /**
-   * Payment record. The amount and date are kept as received, without numeric or date parsing.
+   * Payment record. The amount and date are kept as received. The amount also has a numeric
+   * reading, while the date is not parsed.
    */
   inner class PaymentDetails {
     @SerializedName("amount")
     @Expose
     var amount: String? = null
 
+    /**
+     * [amount] as a number, or null when it is missing or does not hold a plain amount.
+     */
+    val amountValue: BigDecimal?
+      get() = parseAmount(amount)
+
     @SerializedName("paymentDate")
     @Expose
     var paymentDate: String? = null
@@ -162,3 +200,33 @@
     var transactionId: String? = null
   }
 }
+
+/**
+ * Digits with an optional fraction after a dot, either ungrouped or grouped with commas. The last
+ * group has three digits and the middle ones two or three, so 100,000 and 1,00,000 both match.
+ */
+private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Reads an amount, ignoring surrounding whitespace. Returns null for anything that does not match
+ * AMOUNT_PATTERN as a whole, such as words, currency signs or negative numbers.
+ */
+private fun parseAmount(raw: String?): BigDecimal? {
+  val text = raw?.trim() ?: return null
+  if (!AMOUNT_PATTERN.matches(text)) {
+    return null
+  }
+  return BigDecimal(text.replace(",", ""))
+}
+
+/**
+ * Reads a count by the same rules as an amount. Returns null as well when the number has a fraction
+ * or does not fit in an Int.
+ */
+private fun parseCount(raw: String?): Int? {
+  val number = parseAmount(raw) ?: return null
+  if (number.scale() != 0) {
+    return null
+  }
+  return number.toPlainString().toIntOrNull()
+}
